The power preference trusts whatever int it is handed. A value stored earlier, a default from the preference XML, or a value pushed in through setmCurrentValue can lie outside the 0 to 30 range. The seek bar quietly pins the thumb to the nearest end, but getCurrentProgress keeps returning the raw number. The bar then shows one power while the settings code reads another, and can pass that other value to the reader. A default that is not an Integer also crashes the preference on start. Every value the preference holds should stay within its range, and a bad default should not break it.

Today the preference keeps its value in mCurrentValue and fills it from three sources. The first is onSetInitialValue. On restore it takes getPersistedInt(mCurrentValue); otherwise it casts the default straight to Integer. The second is onGetDefaultValue, which returns a.getInt(index, mMinValue). The third is setmCurrentValue, which assigns the argument as given and calls notifyChanged. None of these checks the number against mMinValue and mMaxValue. The only place where the range appears is the bar itself, in setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue).

That mismatch is the problem. SeekBar clamps its progress into 0..max, so the thumb always looks valid. mCurrentValue does not change, though. Take setmCurrentValue(45) with the range 0 to 30. mCurrentValue becomes 45, the bar shows full scale at 30, and getCurrentProgress returns 45. The settings fragment reads getCurrentProgress to get the reader power, so it would act on 45 while the user sees 30. A persisted -5 works the same way: the thumb sits at 0 and the preference reports -5.

The fix is to clamp at every point where a value enters mCurrentValue, using one small helper. The helper brings a value to the nearest end of mMinValue..mMaxValue. It reads the fields when it is called, so a subclass such as the timing preference, which probably sets its own range, gets its own bounds without overriding anything. I clamp on entry rather than in onBindView because the bar already clamps for display. The gap is in the stored field, not in the drawing. onProgressChanged needs no change, since progress from the bar is always within 0..max and adding mMinValue keeps it inside the range.

For the default path I also drop the bare (Integer) cast. onGetDefaultValue always hands back an Integer. However, setDefaultValue can be called from code with something else, such as a numeric string, and the cast would then throw a ClassCastException when the preference attaches. A second helper reads an Integer as is, parses a String after trimming it, and falls back to mMinValue for anything it cannot read. That matches the fallback onGetDefaultValue already uses for a missing XML default. onGetDefaultValue itself clamps the XML value as well, so an XML default of 40 becomes 30 from the start.

On restore I clamp the value but do not write it back. Rewriting the stored entry while the preference attaches would be a silent side effect. The stored int also keeps its type and key, so nothing that reads the shared preferences directly sees a different format. The next drag by the user persists a valid value through the existing path. I considered persisting the corrected value right away, but keeping persistence tied to user action matches how the class behaves now: setmCurrentValue does not persist either, and its comment says so.

Callers see one difference, which is the point of the change. After setmCurrentValue with an out-of-range number, getCurrentProgress returns the clamped number. In the fragment, readerPower is read and then handed back to setmCurrentValue. For in-range values this round trip gives exactly what it does today. Values within 0..30 pass through every path unchanged, so setmCurrentValue(12) still stores 12 and still binds progress 12.

One edge case is an inverted range, where mMaxValue is below mMinValue. The clamp then always yields mMinValue, which is at least deterministic. The bar's setMax would receive a negative number, but that is a configuration error in a subclass and outside this task. The header comment at the top of the class says the stored int goes into mCurrentValue when the preference starts. Once this lands, that is only true after clamping, so I update that comment and the ones inside the changed methods.

A test should set 45, -5 and 12 through setmCurrentValue and expect getCurrentProgress to return 30, 0 and 12. It should restore a persisted 99 and expect 30, with the stored int left at 99. It should also give a String default of " 7 " and expect 7, and a default that cannot be parsed and expect mMinValue.

@@ -1,6 +1,7 @@
 /*
  * Shows an int setting as a seek bar under the preference's usual title row. The stored int goes
- * into mCurrentValue when the preference starts, is placed on the bar in onBindView, and is
+ * into mCurrentValue when the preference starts, brought into mMinValue..mMaxValue if it lies
+ * outside that range, is placed on the bar in onBindView, and is
  * written back when the user drags. The bar's progress is the value minus mMinValue, so it runs
  * from 0 to mMaxValue - mMinValue.
  */
@@ -27,15 +28,22 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A default that is missing from the XML falls back to mMinValue.
-        return a.getInt(index, mMinValue);
+        // A default that is missing from the XML falls back to mMinValue; one outside the range
+        // is brought to the nearest end of it.
+        return clampValue(a.getInt(index, mMinValue));
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // On restore, the current value is the fallback when no int is stored; otherwise the
-        // default from onGetDefaultValue is unboxed.
-        mCurrentValue = restorePersistedValue ? getPersistedInt(mCurrentValue) : (Integer) defaultValue;
+        if (restorePersistedValue) {
+            // The current value is the fallback when no int is stored. A stored value outside
+            // the range is brought into it; the stored int is left as it is until the user drags.
+            mCurrentValue = clampValue(getPersistedInt(mCurrentValue));
+        } else {
+            // The default from onGetDefaultValue is an int already in range; a default set some
+            // other way is read as an int if it can be, and otherwise falls back to mMinValue.
+            mCurrentValue = clampValue(toInt(defaultValue));
+        }
     }
 
     @Override
@@ -84,9 +92,27 @@
     }
 
     public void setmCurrentValue(int value) {
-        mCurrentValue = value;
+        // A value outside mMinValue..mMaxValue is brought to the nearest end of the range, so
+        // getCurrentProgress never reports a value the bar cannot show.
+        mCurrentValue = clampValue(value);
         // notifyChanged makes the view rebind, so the bar moves to the new value; the value is not
         // persisted here.
         notifyChanged();
     }
+
+    private int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    private int toInt(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return mMinValue;
+            }
+        }
+        return mMinValue;
+    }
 }
